A story carries both a published and an updated date, but nothing in the model answers the obvious question of when it last changed. Any code that wants to list the freshest stories first, or decide whether one story is newer than another, must combine the two nullable dates by hand each time. It must also decide each time what to do when one or both are missing, and different call sites will drift apart. The model should answer these recency questions itself, with one clear rule for missing dates, and provide a ready-made newest-first ordering.

StoryData holds two timestamps, `updated` and `published`, both typed as `Date` and both allowed to be null by the constructor. Only `id`, `contentId`, `shareUrl`, `headline`, `authors`, `template`, `sections` and `tags` go through `Intrinsics.checkNotNullParameter`. The dates are stored as given and exposed through `getUpdated()` and `getPublished()`, and that is all the class does with them. Apart from those getters, they appear only in `equals`, `hashCode` and `toString`.

That leaves a gap at the centre of what this class is for. A story's metadata exists mostly to be shown in lists and compared with other stories, and the question every list asks is "which of these is freshest?". Answering it needs a rule that combines two nullable fields. If `updated` is present and later, use it. If only `published` is there, fall back to that. If neither is there, the story has no date at all and must still go somewhere in the ordering. Each caller writing that rule by hand is where inconsistency creeps in. One screen might sort undated stories first and another last, or treat an update that predates publication differently.

I want the model to own three answers. The first is the last-modified instant. The second is whether the story was updated after it was published. The third is whether one story is newer than another, together with a shared comparator built on the same comparison, so that sorting and pairwise checks can never disagree.

The core is a private static `laterOf(Date, Date)`. It returns the other argument when one is null, so two nulls give null. When both are present it compares `getTime()` values with `>=` and returns the first on a tie. Comparing millis rather than calling `after` keeps the tie case explicit. Because only the instant is used afterwards, which of two equal dates it returns does not matter.

On top of that sits `compareNewestFirst(StoryData, StoryData)`. It takes the later date of each story. If the first has none, the result is 0 when the second also has none and 1 otherwise, which pushes undated stories after dated ones. If only the second lacks a date the result is -1. Otherwise it is `Long.compare(secondDate.getTime(), firstDate.getTime())`, with the arguments reversed so the larger instant sorts first. I handle null explicitly rather than mapping a missing date to a sentinel such as `Long.MIN_VALUE`. A sentinel would collide with a real `Date` at that instant, and the explicit branches read more plainly.

`NEWEST_FIRST` is a public static final `Comparator<StoryData>` that delegates to that method. It is an anonymous class with `@Override`, which fits the explicit style of the rest of the class better than a lambda. It is initialised in the static field block and refers to a static method declared further down, which Java allows. The comparator does not accept null elements. I say so in its comment rather than silently ordering nulls, because a null story in a list is a caller bug, not a missing date.

`isNewerThan(StoryData other)` is simply `compareNewestFirst(this, other) < 0`. Reusing the comparator logic means a sorted list and a pairwise check always agree. The cases fall out of it: a dated story is newer than an undated one, two undated stories are not newer than each other, and equal instants are not newer in either direction. A null `other` is rejected with `Intrinsics.checkNotNullParameter(other, "other")`. The constructor already uses that call for its required parameters, so the failure mode matches what callers see elsewhere in the class.

`getLastModified()` returns the later date as a fresh `Date` built from `getTime()`, or null when both are missing. The class comment already warns that `final` fixes only the references, and that changing a held `Date` alters `equals` and `hashCode`. Handing out one of the stored references from a new accessor would add yet another way to change a story by accident. A copy costs nothing and avoids that. `getUpdated()` and `getPublished()` keep returning the stored references as before, because callers may depend on that identity and this feature is not about changing them.

`isUpdatedSincePublished()` is true only when both dates are present and `updated.getTime() > published.getTime()`. The inequality is strict, so an updated stamp equal to the published one does not count as a revision. If either date is missing it returns false, since without both dates there is nothing to compare. This is the natural check for an "updated" badge, and it belongs beside the recency helpers because it relies on the same reading of the two fields.

Here is a worked example. Story A has `published` at 1000 ms and `updated` at 5000 ms. Story B has `published` at 3000 ms and no `updated`. Today, a caller sorting by `getPublished()` descending puts B first, even though A changed more recently. Under the new rule A's last-modified time is 5000 and B's is 3000. `NEWEST_FIRST` orders A before B, `A.isNewerThan(B)` is true, `A.isUpdatedSincePublished()` is true and `B.isUpdatedSincePublished()` is false.

A second example covers the odd data the constructor already accepts. Story C has `published` at 5000 and `updated` at 2000, an update stamped before publication. `laterOf` picks 5000, so C's last-modified time is its publication instant, and `isUpdatedSincePublished()` is false. I note in the constructor comment that the two dates are never checked against each other. That way the fallback is documented rather than discovered. This mirrors the existing remark that `imageCount` is never compared with the size of `images`.

The class comment needs one more sentence as well. It already says that changes to the held `Date` objects alter `equals` and `hashCode`. The new helpers read the dates at call time, so the same changes also move a story within `NEWEST_FIRST`. Leaving that out would make the comment incomplete now that ordering depends on those objects. The only new import is `java.util.Comparator`, placed before `java.util.Date`. No field, constructor parameter, getter or existing method signature changes, and `equals`, `hashCode` and `toString` still cover exactly the fifteen fields. The new members are methods and a static field, not state, so the comments on those methods stay accurate. The fragment that builds a story and reads `contentId`, `headline`, `shareUrl`, `sectionName`, `id` and `images` keeps working unchanged.

Tests should pin down each branch of `compareNewestFirst`: both dated in both orders, one undated on each side, both undated, and equal instants giving 0. They should also check that sorting a list with `NEWEST_FIRST` keeps the incoming order for ties, since `List.sort` is stable. Further checks: `getLastModified()` returns a Date equal in instant to the later field but not the same reference, and mutating the returned Date leaves the story's `hashCode` unchanged. `isUpdatedSincePublished()` is false for equal stamps, for a missing date on either side, and for the update-before-publish case. `isNewerThan(null)` should throw rather than return false.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * The fields are public and final and are also exposed through getters. final fixes only the
  * references, so the Date and List objects can still be changed by anyone holding them, and such
  * changes alter equals and hashCode results.
+ *
+ * The class also answers recency questions from the updated and published dates: when the story
+ * last changed, whether it was revised after publication, and whether it is newer than another
+ * story. These helpers read the dates at call time, so changing a held Date also moves the story
+ * within the newest-first ordering.
  */
 public final class StoryData {
     public final String id;
@@ -36,10 +42,25 @@
     public final String combinedAudioUrl;
 
     /**
+     * Orders stories newest first by their last-modified instant, the later of updated and
+     * published. Stories with neither date sort after every dated story, and stories with equal
+     * instants compare as equal, so a stable sort keeps their incoming order. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<StoryData> NEWEST_FIRST = new Comparator<StoryData>() {
+        @Override
+        public int compare(StoryData first, StoryData second) {
+            return compareNewestFirst(first, second);
+        }
+    };
+
+    /**
      * Throws before any field is assigned if id, contentId, shareUrl, headline, authors, template,
      * sections or tags is null. sectionSlug, sectionName, updated, published, images and
      * combinedAudioUrl may be null. Lists and dates are stored as the caller's own references, not
      * copies. imageCount is kept as given and is never compared with the size of images.
+     * updated and published are never checked against each other either; an updated date earlier
+     * than published is kept as given, and the recency helpers then use the later of the two.
      */
     public StoryData(String id, String contentId, String shareUrl, String headline, List<AuthorData> authors, String template, String sectionSlug, String sectionName, Date updated, Date published, int imageCount, List<Image> images, List<SectionData> sections, List<String> tags, String combinedAudioUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -88,6 +109,47 @@
     }
 
     /**
+     * Returns when the story last changed: the later of updated and published, whichever of the
+     * two is present when only one is, or null when both are missing. The result is a fresh Date,
+     * so changing it does not touch this story's fields.
+     */
+    public final Date getLastModified() {
+        Date latest = laterOf(this.updated, this.published);
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Returns the later of two possibly null dates, the non-null one when only one is present,
+     * or null when both are missing. On equal instants the first argument is returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    /**
+     * Negative when first is newer than second, positive when it is older, zero when both share
+     * the same last-modified instant or both have no date. A story without any date counts as
+     * older than every dated story.
+     */
+    private static int compareNewestFirst(StoryData first, StoryData second) {
+        Date firstDate = laterOf(first.updated, first.published);
+        Date secondDate = laterOf(second.updated, second.published);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return Long.compare(secondDate.getTime(), firstDate.getTime());
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal, so two stories that both lack a published
      * date still match. Lists compare by content and Dates by instant.
@@ -208,4 +270,26 @@
     public final Date getUpdated() {
         return this.updated;
     }
+
+    /**
+     * True only when both dates are present and updated is strictly later than published. An
+     * updated stamp equal to or earlier than published, or a missing date on either side, does
+     * not count as a revision.
+     */
+    public final boolean isUpdatedSincePublished() {
+        if (this.updated == null || this.published == null) {
+            return false;
+        }
+        return this.updated.getTime() > this.published.getTime();
+    }
+
+    /**
+     * True when this story's last-modified instant is strictly later than other's, using the same
+     * rule as NEWEST_FIRST: a dated story is newer than an undated one, and two undated stories or
+     * two stories with equal instants are not newer than each other. other must not be null.
+     */
+    public final boolean isNewerThan(StoryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareNewestFirst(this, other) < 0;
+    }
 }
